The last-location tests only use feature lists that are all current, all too old, or absent. Cover services with mixed feature versions or unfamiliar features, and confirm that a missing location is asked for only once, so a wrong choice of request cannot slip through.

The table of feature lists pairs each list with the transaction code it should lead to. Today it has a lone location_updates_with_callback at version 1 giving 90, a lone get_last_location_with_request at version 1 giving 82, no list giving 7, and both features at version 0 giving 7. In none of these does a usable feature sit beside an unusable one. A choice that looked only at the first entry, or that dropped to 7 as soon as any entry was below version 1, would satisfy all four rows. The null case has a similar gap: it checks only that the task succeeds and the result is null, which would also hold if the helper sent a second request after an empty answer.

I want rows where the right answer depends on judging each feature separately. With the callback feature at 0 and the request feature at 1, the present table has no expectation at all; the new row expects 82, while the all-or-nothing choice would give 7. With the request feature at 0 and the callback feature at 1, the new row expects 90. I include both orders of each pair, because a lookup tied to position can pass one order and fail the other. A name the helper has no use for should give 7 on its own and should not stop a request feature after it from giving 82.

For the empty answer, I check the recorded codes after the null result and expect exactly one 7. If the helper took null as a reason to try 82 next, the result would still be null and the present assertion would pass, but the codes would be 7 and 82 and the new assertion would fail. JUnit builds a fresh instance for each test method, so nothing recorded by the table test can leak into this check.

Extending the existing table seems better than a separate test, since the rows have the same shape and go through the same loop. I leave out a list with both features at version 1: these rows do not say which should win, and that order still has to be checked in the helper before a test fixes it. I expect the new rows to hold already, since the existing comment says that features below version 1 are passed over, but the helper's lookup is where to look if one fails.

@@ -78,6 +78,15 @@
             arrayOf(Feature("location_updates_with_callback", 1)) to 90,
             arrayOf(Feature("get_last_location_with_request", 1)) to 82,
             null to 7,
+            // each feature is judged by its own version, wherever it stands in the list: one that is
+            // too old leaves the other in use
+            arrayOf(Feature("location_updates_with_callback", 0), Feature("get_last_location_with_request", 1)) to 82,
+            arrayOf(Feature("get_last_location_with_request", 1), Feature("location_updates_with_callback", 0)) to 82,
+            arrayOf(Feature("location_updates_with_callback", 1), Feature("get_last_location_with_request", 0)) to 90,
+            arrayOf(Feature("get_last_location_with_request", 0), Feature("location_updates_with_callback", 1)) to 90,
+            // a feature of another name neither opens a path nor hides one
+            arrayOf(Feature("unrelated_feature", 1)) to 7,
+            arrayOf(Feature("unrelated_feature", 1), Feature("get_last_location_with_request", 1)) to 82,
             // features below version 1 are passed over
             arrayOf(Feature("location_updates_with_callback", 0), Feature("get_last_location_with_request", 0)) to 7,
         )
@@ -94,5 +103,8 @@
         // No location is simulated here, so the service writes the null marker and the task must
         // succeed with null.
         assertNull(lastLocation(null))
+        // The null is the answer. It must not make the helper ask again, by this path or another,
+        // which the result alone would not show.
+        assertEquals(listOf(7), codes)
     }
 }
